The test for a task kept with an empty latitude does not test that case. It puts the empty Latitude on the object that the task-seeding helper hands back. That object is not the task the test server keeps, which the rest of the file reads through TaskScreens.tasks(). So the server still serves the task with its real coordinate, and the test passes whether or not the app copes with an empty latitude.

The empty value should reach the stored task, and the test should fail if it did not. Reads of the stored task across the file should go through one path, so this mistake is not made again.

The helper taskAt builds a task with TaskScreens.task and then posts to Task/UpdateTaskStatus to move the stored copy on to a status and state. It returns the object it started from. Every test that later wants to know what the server holds does not read that object. It looks the task up again with TaskScreens.tasks().get(Store.num(task, "TaskId")). The start-work test does this while waiting for TaskState to become 1 and PreDeviceInfoDto to appear. The hold test does it while waiting for "OnHold", and again when it checks "Ongoing" after resuming. That pattern only makes sense if the returned object is a snapshot that the server's later changes never touch. The tests treat it as holding the ids and nothing more.

The empty-latitude test breaks that pattern. It calls addProperty("Latitude", "") on the value taskAt returns and then opens the task. If that object is a snapshot, which is probably so given how every other test reads the stored task, the property lands in the test's own JsonObject. The app then loads a task whose Latitude is still the server's value. It shows StartTaskTrackingFragmentNew with a normal coordinate, and the until on the fragment class and its view succeeds. The test is green, but it only repeats what technicianTravelsToTheTask already covers.

Here is a concrete run of the present lines. The travel test's comment says the navigation point 18.5204,73.8567 is what the test server holds for the task's place. So the latitude the app reads for "Install a heater" is probably 18.5204 in the empty-latitude test too. The empty string never leaves the test method, and the tracking screen opens on a valid coordinate. With the change, the stored task's Latitude is "" before the technician signs in. Reading it back through the server's map returns "", and only then does the test go on to open the row and wait for the tracking screen and its view.

The fix is to write to the stored task. The simplest way that uses only what the file already calls is to fetch it the same way the assertions do and call addProperty on that. I am adding a small helper, stored(task), which returns TaskScreens.tasks().get(Store.num(task, "TaskId")). The empty-latitude test then seeds through it. I do not want to post another update to make the change, because no endpoint the file uses sets a task's latitude and I should not invent one. Changing the stand-in server is outside this file.

I considered making taskAt return the stored object instead of the snapshot, so every caller's addProperty would just work. Other test classes call taskAt and rely on what it returns. OfflineTest, ClosureTest and PaymentAndReportTest only read TaskId from it. MapsAndRoutineTest repeats the same addProperty("Latitude", "") on the return value. Swapping the return value would silently change what all of them get, and the rule here is that callers keep getting what they get today. So taskAt stays as it is. Its comment now says plainly that changes to the returned object stay in the test, and points to stored for anything that must reach the server. That is where the next person to write a seeding line will look.

There is still a question of whether TaskScreens.tasks() hands out the live objects or copies. The existing tests only read from it after server updates, so that does not settle whether writes persist. That is why the test does more than write. Right after the addProperty, it asserts that Store.str(stored(task), "Latitude") equals "". This goes through tasks() a second time. If the map handed out copies, the write would vanish, the assertion would fail loudly, and the test would never silently pass on a coordinate it meant to remove. The assertion pins the seeding itself, and the existing until pins the app's behaviour.

Once the helper exists, the other places that spell out TaskScreens.tasks().get(Store.num(task, "TaskId")) should use it too. There are six such places: the two halves of the start-work until, the stored local in that test, the OnHold wait, the OnHoldTaskDtos read and the Ongoing check. Each does exactly what stored(task) does, so their results do not change. The point is that reading and writing the server's task now look the same everywhere in the file. The empty-latitude test then does not stand out as the one place that uses a different object. A reader scanning the file sees that task is the handle and stored(task) is the state.

One naming detail: the start-work test already has a local called stored. Java keeps method and variable names apart, so JsonObject stored = stored(task) compiles. The following lines that use stored.getAsJsonObject and stored.get("StartDate") keep working untouched. Renaming the local would only widen the change for no gain. The lambda in the until above it calls the method before the local is declared, which is also fine.

Edge cases in the new test: Store.str on an explicitly empty string should give back "" and not null. The other str reads in the file return the stored text as it stands, so an empty value probably comes back as the empty string. If it came back null, the new assertion would make that visible, which is the right failure to see.

Nothing else in the flows changes. The same status and state, 3 and 0, are posted before the latitude is blanked. The seeding happens before open, so the technician's task list is fetched after the stored task already has its empty coordinate. The wait condition still requires both the fragment class and a non-null view, matching the doc line that the screen must still open on the way to the task. I am not adding a navigation or "reached" tap to that test, because nothing in the file says what the app should do with an empty coordinate beyond showing the screen.

MapsAndRoutineTest still uses the pattern that does not reach the server. It cannot be fixed from here. Its seeding line can later switch to WorkTest.stored, which the new helper makes possible as a package-level static like shown and taskAt.

@@ -75,7 +75,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
-    /** A technician's task of today moved on by the stand-in to that status and state, as the earlier steps leave it. */
+    /**
+     * A technician's task of today moved on by the stand-in to that status and state, as the
+     * earlier steps leave it. The object returned carries the task's ids; properties added to it
+     * stay in the test and never reach the stored task, so seeding goes through stored instead.
+     */
     static JsonObject taskAt(int ownerId, JsonObject tech, String name, int status, int state) throws Exception {
         JsonObject task = TaskScreens.task(ownerId, tech, TaskScreens.customer(ownerId, "Asha", TaskScreens.mobile()), name, LocalDate.now(), true);
         JsonObject update = new JsonObject();
@@ -87,6 +91,15 @@
         // and state; with 3 and 0 the tests below see the tap open StartTaskTrackingFragmentNew.
         TaskScreens.post("Task/UpdateTaskStatus", update);
         return task;
+    }
+
+    /**
+     * The task as the test server keeps it now, looked up by the TaskId of the object taskAt
+     * returned. Both reads of later changes and any property a test seeds before the app opens
+     * the task go through this, so the app sees what the test set.
+     */
+    static JsonObject stored(JsonObject task) {
+        return TaskScreens.tasks().get(Store.num(task, "TaskId"));
     }
 
     /** The technician's task tab, with the row of the task tapped. */
@@ -169,9 +182,8 @@
 
         // Both the state becoming 1 and PreDeviceInfoDto appearing are awaited, so the assertions
         // below never run on a task that is only partly updated.
-        until(() -> Store.num(TaskScreens.tasks().get(Store.num(task, "TaskId")), "TaskState") == 1
-                && TaskScreens.tasks().get(Store.num(task, "TaskId")).has("PreDeviceInfoDto"));
-        JsonObject stored = TaskScreens.tasks().get(Store.num(task, "TaskId"));
+        until(() -> Store.num(stored(task), "TaskState") == 1 && stored(task).has("PreDeviceInfoDto"));
+        JsonObject stored = stored(task);
         JsonObject before = stored.getAsJsonObject("PreDeviceInfoDto");
         assertEquals("Old heater rusted", Store.str(before, "DeviceInfoNotes"));
         assertTrue(Store.str(before, "DeviceInfoImagePath").contains("/taskfiles?Id="));
@@ -228,8 +240,8 @@
         // reaches the dialog.
         TaskDialogNew.getInstance().setonHoldTaskPhoto_1(photo());
         click(hold, R.id.button_onhold);
-        until(() -> "OnHold".equals(Store.str(TaskScreens.tasks().get(Store.num(task, "TaskId")), "TaskStatus")));
-        JsonObject onHold = TaskScreens.tasks().get(Store.num(task, "TaskId")).getAsJsonObject("OnHoldTaskDtos");
+        until(() -> "OnHold".equals(Store.str(stored(task), "TaskStatus")));
+        JsonObject onHold = stored(task).getAsJsonObject("OnHoldTaskDtos");
         assertEquals("Part on order", Store.str(onHold, "OnHoldNotes"));
         // Pick1 holds the server path of the first hold photo.
         assertTrue(Store.str(onHold, "Pick1").contains("/taskfiles?Id="));
@@ -243,7 +255,7 @@
         click(dialog(), R.id.btnYesResume);
         until(() -> shown(again) instanceof CountdownTechFragmentNew);
         // Resuming sets the stored status back to Ongoing as well as showing the countdown screen.
-        assertEquals("Ongoing", Store.str(TaskScreens.tasks().get(Store.num(task, "TaskId")), "TaskStatus"));
+        assertEquals("Ongoing", Store.str(stored(task), "TaskStatus"));
     }
 
     /** The start-work screen's list of the task's items: a row taken out and put back is in its place again. */
@@ -267,9 +279,13 @@
     public void technicianOpensATaskWithNoLatitude() throws Exception {
         int ownerId = TaskScreens.owner().getResultdata().getUserid();
         JsonObject ravi = TaskScreens.technician(ownerId, "Ravi");
+        JsonObject task = taskAt(ownerId, ravi, "Install a heater", 3, 0);
         // The empty Latitude is the edge case: the tracking screen must still be shown and have
-        // its view, instead of failing when it reads the coordinate.
-        taskAt(ownerId, ravi, "Install a heater", 3, 0).addProperty("Latitude", "");
+        // its view, instead of failing when it reads the coordinate. It is put on the stored
+        // task, since the object taskAt returns does not reach the server, and read back so the
+        // test fails instead of passing on a task that still has its coordinate.
+        stored(task).addProperty("Latitude", "");
+        assertEquals("", Store.str(stored(task), "Latitude"));
         HomeActivityNew home = open(ravi, "Install a heater");
         until(() -> shown(home) instanceof StartTaskTrackingFragmentNew && shown(home).getView() != null);
     }
